When the stored backlog is larger than the configured batch size, each flush sends only one batch and the rest waits for the next interval. After the app has been offline for a while, clearing the backlog can take many intervals. A single flush should keep sending batches while events remain, with a fixed cap on how many batches one flush may send.

Today sendBatch works out currentBatchSize as the smaller of queue.size() and config.batchSize. It peeks that many events and pushes them. On success it deletes them, and then the method ends. Nothing after a successful push checks whether events are still stored. The only thing that starts another send is FlushRunnable, which calls requestFlush once per interval. So the drain rate is at most config.batchSize events per interval. If 150 events piled up and batchSize is 20, the backlog needs eight intervals to clear. With the 30000 ms default that is about four minutes, and new events keep arriving the whole time.

The fix is to let a successful send queue the next one. After deleteEvents, if queue.size() is still above zero, sendBatch posts another code-1 message to the handler. I post it with sendMessage, not sendMessageAtFrontOfQueue. Adds that are already waiting then get written first, and the follow-up batch goes behind them, so the single handler thread still runs everything in order. Looping inside sendBatch would be simpler. But it would block the looper for the whole drain, and every queued add would sit in memory meanwhile, so I prefer messages. To keep one flush from running forever while events arrive faster than they are sent, I cap it with a new constant, maxBatchesPerFlush, set to 5. The count travels in msg.arg1. requestFlush calls obtainMessage(1), so arg1 is 0 for a fresh flush. Each follow-up carries batchesSent + 1, and the handler passes msg.arg1 into sendBatch.

For edge cases, a failed push must not start a follow-up, or a down server would be retried in a tight loop. So the catch around pushEvents now returns before the follow-up check. Before this it fell through to the end of the method anyway, so nothing else changes. The follow-up check calls queue.size() in its own try. A read error there is only logged, and the next scheduled flush picks up. Using that try means a size failure is not mislabelled as a failed send. If deleteEvents reset the file, the new queue is empty and no follow-up is posted. The scheduled flush can still jump in front with arg1 0 and restart the count. That costs at most a few extra batches, and no event goes twice, because every send peeks the current head on the same thread.

Examples, with batchSize 20. With 45 stored, one flush today sends 20 and leaves 25 for two more intervals. Under the new lines it sends 20, 20 and then 5 back to back, and then stops because size is 0. With 150 stored, it sends five batches (100 events). Then batchesSent + 1 reaches 5, no follow-up is posted, and the last 50 wait for the next flush. With 7 stored, it sends 7 and posts nothing more.

A test should pin down a few cases. It should check that the number of pushes per flush matches min(ceil(stored / batchSize), 5). It should check that a push error produces exactly one push and no follow-up message. It should also check that adds queued before the follow-up are stored before the second batch is peeked. The comment example in sendBatch needs updating, and so does its Javadoc.

@@ -38,6 +38,11 @@
 public class EventQueue {
     private static final String handlerThreadName = "nativeEventProcessorThread";
     private static final int threadPriority = 10;
+    /**
+     * Upper bound on batches sent back to back for one flush request, so a steady stream of new
+     * events cannot keep the handler thread sending forever.
+     */
+    private static final int maxBatchesPerFlush = 5;
     private static final String queueFileName = "valvaro_analytics_queue";
     private static final String TAG = EventQueue.class.getName();
     /**
@@ -159,15 +164,17 @@
     /**
      * Runs on the handler thread. It peeks at most batchSize events without removing them. They
      * are removed only after a successful push, so a failed push leaves them for the next flush.
-     */
-    private void sendBatch() {
+     * After a successful push it posts the next batch while events remain, until batchesSent
+     * reaches maxBatchesPerFlush.
+     */
+    private void sendBatch(int batchesSent) {
         synchronized (Integer.valueOf(1)) {
             AnalyticsPayload payload;
             int currentBatchSize;
 
             try {
-                // Example: 45 stored with batchSize 20 sends 20 and leaves 25 for later flushes; 7
-                // stored sends 7.
+                // Example: 45 stored with batchSize 20 sends 20 here; the follow-up batches of the
+                // same flush send 20 and then 5. 7 stored sends 7.
                 currentBatchSize = Math.min(queue.size(), config.batchSize);
                 Logger.log(TAG, "Attempting to send " + currentBatchSize + " events");
                 List<AnalyticsPayload.EventPayload> sending = queue.peek(currentBatchSize);
@@ -192,6 +199,18 @@
                 deleteEvents(currentBatchSize);
             } catch (Exception e) {
                 Logger.log(TAG, "Failed to send " + currentBatchSize + " events", e);
+                return;
+            }
+
+            // Keep draining a backlog within the same flush. The follow-up goes to the back of the
+            // handler queue, so adds already waiting are stored first.
+            try {
+                if (queue.size() > 0 && batchesSent + 1 < maxBatchesPerFlush) {
+                    Message message = handler.obtainMessage(1, batchesSent + 1, 0);
+                    handler.sendMessage(message);
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, (Object) e);
             }
         }
     }
@@ -250,7 +269,8 @@
                     }
                     break;
                 case 1:
-                    sendBatch();
+                    // arg1 counts batches already sent for this flush; requestFlush leaves it at 0.
+                    sendBatch(msg.arg1);
                     break;
             }
         }
